The activity module offers screens one network stream, and it only ever fires when a connection is CONNECTED. Losing the network emits nothing. A screen therefore cannot show an offline banner, pause work or disable actions when the device drops offline. It can only notice when the device comes back.

Screens need two more injectable views of the network, alongside the existing stream, which must keep its current behaviour:
- one that fires when the connection is lost;
- one that reports online or offline as a yes/no value, emitting only when that value changes.

Both should be delivered on the main thread like today's stream. Their qualifier names should be reachable as constants so injection sites don't repeat raw strings.

Today `provideNetworkStateListener` takes the unqualified `Context` (the application context) and builds its stream from `ReactiveNetwork.observeNetworkConnectivity`. It subscribes on `Schedulers.io()`, keeps only items that pass `ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED)`, and delivers them on `AndroidSchedulers.mainThread()`. The comment above the return already admits the gap: disconnects emit nothing. That is the whole network story this module offers, and the header comment lists it as "a connectivity stream".

The consequence is that a screen injecting `Observable<Connectivity>` learns about reconnection and nothing else. To react to going offline it would have to build its own `ReactiveNetwork` stream inside the activity, duplicating scheduler choices that belong in this module.

The filtering does not come from a library limitation. The raw source emits every state change, and the module throws most of them away. So the fix belongs here.

I will not change the existing binding to emit all states. Every activity module extends this class, so the unqualified `Observable<Connectivity>` is probably injected in several presenters. Those presenters very likely treat every emission as "we are back online", and widening the filter would silently break them.

I also considered replacing the stream with a single all-states stream that callers filter themselves. That pushes the same predicate logic into every caller, which is exactly the duplication I want to avoid. Instead, the existing binding stays byte-for-byte equivalent in behaviour, and two qualified bindings sit next to it. Dagger tells bindings of the same type apart by qualifier, so a `@Named` `Observable<Connectivity>` does not clash with the unqualified one.

The first new binding is the disconnect counterpart. It has the same shape as the current listener, but the predicate is `hasState(NetworkInfo.State.DISCONNECTED)`. It is still an `Observable<Connectivity>`, so the caller can inspect the type or detailed state if it wants. The second is an `Observable<Boolean>` that maps each `Connectivity` to `connectivity.state() == NetworkInfo.State.CONNECTED` and then applies `distinctUntilChanged()`. Most UI only cares about online versus offline, and intermediate states such as CONNECTING or DISCONNECTING would otherwise produce repeated `false` values.

Both new bindings are `@PerActivity` and use the unqualified `Context`, matching the existing one. That keeps the application context, not the activity, as the thing the network callbacks are registered against. The qualifier strings become public constants on the module, `NETWORK_AVAILABILITY` and `NETWORK_LOST`, so injection sites can write `@Named(BaseActivityModule.NETWORK_AVAILABILITY)` rather than copying a literal.

All three streams share the same starting point, `observeNetworkConnectivity(context).subscribeOn(Schedulers.io())`. I pull that into one private helper, `observeConnectivity`. That keeps the io-scheduler decision in one place, and each provider adds only its own filter or mapping plus the main-thread `observeOn`.

This is not sharing or caching of the underlying subscription. Each provided observable still subscribes independently, exactly as the single existing one does now. Merging them behind a `share()` would change when the first value arrives for late subscribers, so I leave that alone.

Two example sequences show the difference. Suppose the raw source emits connectivity in the states CONNECTED, DISCONNECTED, CONNECTING, CONNECTED:
- Today only the unqualified stream exists, and it emits the two CONNECTED items.
- Afterwards the unqualified stream still emits those same two items.
- The lost stream emits the single DISCONNECTED item.
- The availability stream emits true, false, true. The CONNECTING item maps to false, which equals the previous value and is dropped.

A raw sequence of CONNECTED, CONNECTED gives true once on the availability stream, because the repeat is suppressed. It gives nothing on the lost stream, and both items on the unqualified stream.

Edge cases mostly come from the state enum. SUSPENDED and UNKNOWN map to false, which is the honest reading for UI purposes. They do not pass the DISCONNECTED predicate, so the lost stream stays quiet for them. The first item from the raw source is probably the current state at subscription, so the availability stream should give an immediate initial value. Even if it does not, the mapping stays correct for whatever arrives.

The lambda in `map` assumes the project already compiles with Java 8 language features. This is likely given the AndroidX and RxJava 2 stack, but it should be checked.

No caller has to change. The subclasses inherit the new providers automatically, and Dagger will generate factories for the two new methods beside the existing ones. The header comment needs mending: it says "a connectivity stream" and "the network stream", and both become plural. The comment on the existing provider should stay accurate about disconnects while pointing to where they are now covered.

A test should feed a fake connectivity sequence through each binding and pin down four things:
- The unqualified stream still emits only CONNECTED items.
- The lost stream emits only DISCONNECTED items.
- The availability stream emits the transition sequence, with no consecutive duplicates.
- All three deliver on the main-thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Dagger module built around one RxAppCompatActivity that exposes it as a themed Context and as an
- * AppCompatActivity, along with its application Context, its RxLifecycle event stream, a
- * connectivity stream and a linear layout manager. PerActivity bindings are cached per component
- * of that scope, while provideContext is unscoped. The unqualified Context feeds the network
- * stream, and the THEMED_CONTEXT one feeds the layout manager.
+ * AppCompatActivity, along with its application Context, its RxLifecycle event stream, three
+ * connectivity streams (connections regained, connections lost, and online/offline transitions)
+ * and a linear layout manager. PerActivity bindings are cached per component of that scope, while
+ * provideContext is unscoped. The unqualified Context feeds the network streams, and the
+ * THEMED_CONTEXT one feeds the layout manager.
  */
 package net.pridaria.v3.presentation.internal.di.modules;
 
@@ -32,6 +33,9 @@
 @dagger.Module
 public class BaseActivityModule {
 
+    public static final String NETWORK_AVAILABILITY = "NETWORK_AVAILABILITY";
+    public static final String NETWORK_LOST = "NETWORK_LOST";
+
     private final RxAppCompatActivity activity;
 
     public BaseActivityModule(RxAppCompatActivity activity) {
@@ -56,10 +60,34 @@
     @PerActivity
     Observable<Connectivity> provideNetworkStateListener(Context context) {
         // Connectivity is observed on the io scheduler, and only CONNECTED states pass the filter,
-        // so disconnects emit nothing. Events that pass are delivered on the Android main thread.
-        return ReactiveNetwork.observeNetworkConnectivity(context)
-            .subscribeOn(Schedulers.io())
+        // so disconnects emit nothing here; the NETWORK_LOST and NETWORK_AVAILABILITY streams
+        // cover them. Events that pass are delivered on the Android main thread.
+        return observeConnectivity(context)
             .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Provides
+    @Named(NETWORK_LOST)
+    @PerActivity
+    Observable<Connectivity> provideNetworkLostListener(Context context) {
+        // Counterpart of provideNetworkStateListener: only DISCONNECTED states pass, delivered on
+        // the Android main thread, so screens can react when the connection drops.
+        return observeConnectivity(context)
+            .filter(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED))
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Provides
+    @Named(NETWORK_AVAILABILITY)
+    @PerActivity
+    Observable<Boolean> provideNetworkAvailability(Context context) {
+        // Emits true while the network is CONNECTED and false for any other state. Repeated
+        // values are dropped, so only transitions between online and offline reach the Android
+        // main thread.
+        return observeConnectivity(context)
+            .map(connectivity -> connectivity.state() == NetworkInfo.State.CONNECTED)
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -83,6 +111,13 @@
         return linearLayoutManager;
     }
 
+    private Observable<Connectivity> observeConnectivity(Context context) {
+        // Every network stream of this module starts from the same raw connectivity source,
+        // observed on the io scheduler; each provider adds its own filtering and delivery thread.
+        return ReactiveNetwork.observeNetworkConnectivity(context)
+            .subscribeOn(Schedulers.io());
+    }
+
     public RxAppCompatActivity getActivity() {
         return activity;
     }
